A prompt view can stand for several resolved prompts, but WRSPromptContext only remembers the last one mapped to it when it works out dependencies and dependents. Views tied to the earlier prompts are silently missed, so dependency answers depend on mapping order. Those answers, and any check built on them, should take in every prompt the view stands for, and a view should never be reported as its own dependency or dependent. Callers should also be able to get all of a view's prompts, oldest mapping first, through lookupResolvedPrompts. What lookupResolvedPrompt returns must stay as it is.

The context keeps one map for both directions. addMapping puts the resolved prompt in with the view as its value, then puts the view in with the resolved prompt as its value. The first put copes with several prompts sharing a view, since each prompt is its own key. The second does not: the view is a single key, so a second prompt mapped to the same view overwrites the first.

That sharing is not a far-fetched case. The comment inside _getAssociations gives an example in which B and D both map to view V1, and the loop there checks contains before adding so that such a view appears once. So the prompt-to-view direction already expects many prompts per view, while the view-to-prompt direction quietly assumes one. The two halves of the same map disagree.

The consequence shows up in _getAssociations. It calls lookupResolvedPrompt, receives the one surviving prompt, and builds both the dependency views and the dependent views from that prompt alone. Whatever the overwritten prompts depend on, or whatever depends on them, never reaches the associations. Nothing fails; the answer is just short, and which part is lost is decided by the order of the addMapping calls.

Take B mapped to V1, then D mapped to V1, with A mapped to VA and E mapped to VE. Say B's aggregate dependencies are [A] and D's are [E]. With the present lines the entry for V1 holds D, so the dependency views of V1 come out as [VE]. Swap the two mapping calls and they come out as [VA]. With the new lines V1 holds the list [B, D], both prompts are visited, and the result is [VA, VE]. Swapping the calls now changes only the order, not the content.

I split the map in two. The existing field keeps the prompt-to-view direction, and a second map takes each view to a list of its prompts. I could leave everything in one map and store a list under the view key, but then the same map would hold both views and lists as values, and the casts would be harder to trust than they already are. Two maps with one meaning each are easier to read and cost very little.

The list order matters because lookupResolvedPrompt has to keep its answer. Today it returns the prompt from the latest addMapping for that view, so I define the list as most recent last and return its final element. If B, then D, then B again are mapped to V1, the present map ends up with B. A plain append guarded by contains would leave D last and change that answer, so addMapping removes the prompt first and then appends it. That also keeps the list free of repeats.

There is a related case I deliberately leave alone: one prompt mapped first to one view and then to another. The present code leaves the old view's entry in place, so the old view still resolves to that prompt, while the prompt itself resolves to the newer view. The new lines behave the same way, because addMapping touches only the list of the view it is given. Tidying that up would be a different decision, and nothing here says which behaviour callers want.

Counting every prompt brings one new hazard to the surface. Prompts behind one view may well depend on each other. If D's aggregate dependencies are [B], the present lines already turn B into V1 and report [V1] as the dependency views of V1 itself. Once B is visited too, its dependents [D] also become V1, so a view with nothing else attached would claim to have a dependent: itself. A view waiting on its own value is not a useful answer.

So I leave the view being asked about out of both collections. For that example the dependency views of V1 go from [V1] to an empty list, and the dependents are empty as well. This changes what a caller notices even without the merge, so it belongs in the request rather than slipping in unannounced. I compare with equals, which is what contains relies on for the duplicate check, so both tests share the same idea of a same view.

The two blocks that translate dependencies and dependents are identical apart from their names. Adding an outer loop over prompts and the self check to both would deepen code that is already nested heavily, and the two could drift apart. I move the translation into one private method that takes the views gathered so far, a collection of resolved prompts and the owning view, and returns the collection to store. Each prompt then needs just two calls.

That method keeps the distinction between null and empty. When no prompt reports any dependencies, the collection stays null, and when some are reported but none yields a view, an empty list is stored. It hands back what it was given if the incoming prompts are empty, and it creates the list only on the first non-empty input. A view that is mapped to nothing makes no pass through the loop and keeps both collections null, as the existing comment promises.

The present code also ignores a null resolved prompt, because it tests the looked-up value before using it. addMapping does not reject null, so a null can end up in a view's list, and I keep that tolerance by skipping it in the loop. Caching needs no change: associations are still registered only when the context is locked, and addMapping throws from then on, so a cached merge cannot miss a later prompt.

The list of prompts is worth offering publicly, since lookupResolvedPrompt by nature can name only one. lookupResolvedPrompts returns an unmodifiable list, or an empty one for an unknown view, so a caller cannot disturb the mappings through it. The association code uses it as well. The report group model, which calls addMapping with a resolved prompt and a component model, needs no change because that signature is the same. Whether it maps several prompts to one component in practice still has to be checked.

Tests should map two prompts to one view in both orders and expect the same set of dependency views, and do likewise for hasDependent when only the earlier prompt has a dependent. They should pin that a view whose prompts depend only on each other reports nothing, that mapping B, D and B again makes lookupResolvedPrompt return B and the list read [D, B], and that a view with a single prompt gets the same views in the same order as before. Running the two-prompt case both before and after lock would cover the cached path as well.

@@ -1,8 +1,9 @@
 /*
- * Holds the resolved prompts for a session and a two-way map between resolved prompts and prompt
- * views, and answers dependency questions about views from that map. For a view, it finds the
- * resolved prompt, takes that prompt's aggregate dependencies and dependents, and turns each back
- * into a view. Mappings must be added before lock() is called. After locking, addMapping throws
+ * Holds the resolved prompts for a session and the mappings between resolved prompts and prompt
+ * views, and answers dependency questions about views from those mappings. A view may stand for
+ * several resolved prompts. For a view, it merges the aggregate dependencies and dependents of all
+ * its resolved prompts and turns each back into a view, leaving out the view itself. Mappings
+ * must be added before lock() is called. After locking, addMapping throws
  * and each view's derived associations are cached. It also lazily creates a data provider and a
  * secondary OLAP metadata manager; close() releases both.
  */
@@ -23,10 +24,12 @@
 import com.ralnoro.prompts.valueprovider.dynamic.DataProvider;
 import com.ralnoro.util.ListFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,11 +42,14 @@
 	/* Private variables */
 	private Map _viewToAssociationsMapping = null;
 	/**
-	 * One map holds both directions: each resolved prompt maps to its view and each view maps back
-	 * to its resolved prompt. The lookup methods cast the result according to the kind of key they
-	 * pass.
+	 * Maps each resolved prompt to its view. Several resolved prompts may share one view.
 	 */
 	private Map _resolvedPromptToViewMapping = null;
+	/**
+	 * Maps each view to the List of resolved prompts it stands for, without repeats and with the
+	 * most recently mapped prompt last.
+	 */
+	private Map _viewToResolvedPromptsMapping = null;
 	/**
 	 * Built by ListFactory from the constructor argument; a null argument gives an empty list, so
 	 * later reads never see null.
@@ -155,11 +161,21 @@
 			throw new IllegalStateException(
 					"Addition of resolved prompt mappings are not permitted once the context has been locked!"); //$NON-NLS-1$
 		}
-		Map mapping = _getResolvedPromptToViewMappingNonNull();
-		// Both entries are stored so that lookupResolvedPrompt(view) and
-		// _lookupPromptView(resolvedPrompt) can each resolve through the same map.
-		mapping.put(resolvedPrompt, promptView);
-		mapping.put(promptView, resolvedPrompt);
+		_getResolvedPromptToViewMappingNonNull().put(resolvedPrompt, promptView);
+
+		if (_viewToResolvedPromptsMapping == null) {
+			_viewToResolvedPromptsMapping = new HashMap();
+		}
+		List viewPrompts = (List) _viewToResolvedPromptsMapping
+				.get(promptView);
+		if (viewPrompts == null) {
+			viewPrompts = new ArrayList();
+			_viewToResolvedPromptsMapping.put(promptView, viewPrompts);
+		}
+		// Mapping the same prompt again moves it to the end, because lookupResolvedPrompt(view)
+		// answers with the most recently mapped prompt.
+		viewPrompts.remove(resolvedPrompt);
+		viewPrompts.add(resolvedPrompt);
 	}
 
 	private PromptViewInterface _lookupPromptView(
@@ -171,13 +187,31 @@
 				.get(resolvedPrompt);
 	}
 
+	/**
+	 * The resolved prompt most recently mapped to the view, or null if there
+	 * is none.
+	 * 
+	 * @see #lookupResolvedPrompts
+	 */
 	public ResolvedPromptInterface lookupResolvedPrompt(
 			PromptViewInterface promptView) {
-		if (_resolvedPromptToViewMapping == null) {
+		List viewPrompts = lookupResolvedPrompts(promptView);
+		if (viewPrompts.isEmpty()) {
 			return null;
 		}
-		return (ResolvedPromptInterface) _resolvedPromptToViewMapping
-				.get(promptView);
+		return (ResolvedPromptInterface) viewPrompts
+				.get(viewPrompts.size() - 1);
+	}
+
+	/**
+	 * Read-only list of all resolved prompts the view stands for, the most
+	 * recently mapped one last. Empty if the view has no mapping.
+	 */
+	public List lookupResolvedPrompts(PromptViewInterface promptView) {
+		List viewPrompts = _viewToResolvedPromptsMapping == null ? null
+				: (List) _viewToResolvedPromptsMapping.get(promptView);
+		return viewPrompts == null ? Collections.EMPTY_LIST : Collections
+				.unmodifiableList(viewPrompts);
 	}
 
 	/* Value mediation */
@@ -208,54 +242,19 @@
 		PromptViewAssociations associations = _getRegisteredViewAssociations(promptView);
 		if (associations == null) {
 			associations = new PromptViewAssociations();
-			ResolvedPromptInterface resolvedPrompt = lookupResolvedPrompt(promptView);
-			// A view with no mapped resolved prompt keeps empty associations, with both
-			// collections null.
-			if (resolvedPrompt != null) {
-				{
-					Collection resolvedDependencies = resolvedPrompt
-							.getAggregatePromptDependencies();
-					if (!CommonUtils.isEmpty(resolvedDependencies)) {
-						Collection dependencyViews = ListFactory
-								.newList(resolvedDependencies.size());
-						Iterator rdItor = resolvedDependencies.iterator();
-						while (rdItor.hasNext()) {
-							ResolvedPromptInterface rpDependency = (ResolvedPromptInterface) rdItor
-									.next();
-							// Resolved dependencies without a registered view are skipped, and
-							// duplicates collapse. Example: dependencies [B, C, D] where B and D
-							// both map to view V1 and C is unmapped give [V1].
-							PromptViewInterface viewDependency = _lookupPromptView(rpDependency);
-							if (viewDependency != null
-									&& !dependencyViews.contains(viewDependency)) {
-								dependencyViews.add(viewDependency);
-							}
-						}
-						// Set only when the resolved prompt reported dependencies. If none of them
-						// mapped to a view, an empty list is stored instead of null.
-						associations.setDependencyViews(dependencyViews);
-					}
-				}
-				{
-					Collection resolvedDependents = resolvedPrompt
-							.getAggregatePromptDependents();
-					if (!CommonUtils.isEmpty(resolvedDependents)) {
-						Collection dependentViews = ListFactory
-								.newList(resolvedDependents.size());
-						Iterator rdItor = resolvedDependents.iterator();
-						while (rdItor.hasNext()) {
-							ResolvedPromptInterface rpDependent = (ResolvedPromptInterface) rdItor
-									.next();
-							// Dependents are translated the same way as dependencies: unmapped
-							// prompts are dropped and repeated views are kept once.
-							PromptViewInterface viewDependent = _lookupPromptView(rpDependent);
-							if (viewDependent != null
-									&& !dependentViews.contains(viewDependent)) {
-								dependentViews.add(viewDependent);
-							}
-						}
-						associations.setDependentViews(dependentViews);
-					}
+			// Every resolved prompt behind the view contributes. A view with no mapped resolved
+			// prompt keeps empty associations, with both collections null.
+			Iterator rpItor = lookupResolvedPrompts(promptView).iterator();
+			while (rpItor.hasNext()) {
+				ResolvedPromptInterface resolvedPrompt = (ResolvedPromptInterface) rpItor
+						.next();
+				if (resolvedPrompt != null) {
+					associations.setDependencyViews(_mergeViews(associations
+							.getDependencyViews(), resolvedPrompt
+							.getAggregatePromptDependencies(), promptView));
+					associations.setDependentViews(_mergeViews(associations
+							.getDependentViews(), resolvedPrompt
+							.getAggregatePromptDependents(), promptView));
 				}
 			}
 
@@ -266,6 +265,33 @@
 			}
 		}
 		return associations;
+	}
+
+	/**
+	 * Adds the views of the given resolved prompts to the views gathered so far
+	 * for the owner view, and returns the result. It stays null until some
+	 * prompt is given; if none of the prompts yields a view, it is an empty list.
+	 */
+	private Collection _mergeViews(Collection views,
+			Collection resolvedPrompts, PromptViewInterface ownerView) {
+		if (CommonUtils.isEmpty(resolvedPrompts)) {
+			return views;
+		}
+		Collection mergedViews = views == null ? ListFactory
+				.newList(resolvedPrompts.size()) : views;
+		Iterator itor = resolvedPrompts.iterator();
+		while (itor.hasNext()) {
+			// Prompts without a registered view are skipped, duplicates collapse, and the owner
+			// is left out. Example: [B, C, D] where B and D both map to view V1 and C is unmapped
+			// give [V1], or nothing when V1 is the owner.
+			PromptViewInterface view = _lookupPromptView((ResolvedPromptInterface) itor
+					.next());
+			if (view != null && !view.equals(ownerView)
+					&& !mergedViews.contains(view)) {
+				mergedViews.add(view);
+			}
+		}
+		return mergedViews;
 	}
 
 	private PromptViewAssociations _getRegisteredViewAssociations(
